The code that decodes an area's address items is harder to follow than its job warrants. The case with no items and the normal case are woven together through a nullable local and nested blocks, and the deferred read hides its "nothing to decode" answer in a trailing else. Make both methods read straight through, with identical results for callers, including null for an area without addresses.

Two methods cooperate to decode address items. In `readAddressItems` the count is read, a list variable starts as null, and a block guarded by `c>0` replaces it with a real list and fills it. The final return therefore serves two meanings, and a comment has to explain that null is deliberate. In `readAddressItemsAtOffset` a compound condition guards the seek and decode, while the else branch returns the field, which may be either a list already in memory or null. Nothing here is wrong in behaviour; the cost is that a reader must track a variable and invert a condition to learn what happens in the simple cases.

I want the simple cases settled first. In `readAddressItems`, a count that is not positive returns null at once, with the existing comment beside that return. After that the list can be created where it is declared, and the loop loses one level of nesting. In `readAddressItemsAtOffset`, the field is returned immediately when it holds a list or when no offset is recorded; otherwise the method seeks and decodes. The comment about needing the same stream then describes only the code that touches the stream, so I split it from a short remark on the early return.

Returning an empty list would look tidier than null, but it changes what callers get. The suggestion handler assigns the result of `readAddressItemsAtOffset` directly, and it probably distinguishes null somewhere, so I keep null. I also considered storing the decoded list in the field while restructuring, but that alters memory use and makes later calls skip the seek. The present comment says the list is returned without being stored, and that stays true.

The conditions need care when inverted. The opposite of `c>0` is `c<=0`, not a test for zero alone, because a negative value from the reader gives null today and must not reach the `ArrayList` constructor, which rejects a negative capacity. The opposite of "field is null and offset above -1" is "field is not null or offset below 0", which is exact for a long. With a count of 0, the present code skips the block and returns the null local; the new code returns null directly. With a count of 2, both read two items in stream order into a list created with capacity 2. With a null field and an offset of 0, both seek to 0 and decode, whereas an offset of -1 returns null without moving the stream.

Signatures, the encoding and the order of reads stay put, so nothing else has to follow. A test should pin down four cases: an area written without addresses yields null, one with two addresses yields both in order, an item that already holds a list returns that same list without a seek, and an item never read from a stream returns null. Calling the deferred read twice should also decode twice, which guards against storing the result by accident.

@@ -87,16 +87,16 @@
 
 	private List<AddressGeomItem> readAddressItems(ICGGEDataInput in) throws IOException {
 		int c = in.readVUnsignedInt();
-		List<AddressGeomItem> items = null;
-		if(c>0) {
-			items = new ArrayList<AddressGeomItem>(c);
-			for(int i=0; i<c; i++) {
-				AddressGeomItem item = new AddressGeomItem(0, null);
-				item.read(in);
-				items.add(item);
-			}
+		if(c<=0) {
+			// Null, not an empty list, when the count is zero.
+			return null;
 		}
-		// Null, not an empty list, when the count is zero.
+		List<AddressGeomItem> items = new ArrayList<AddressGeomItem>(c);
+		for(int i=0; i<c; i++) {
+			AddressGeomItem item = new AddressGeomItem(0, null);
+			item.read(in);
+			items.add(item);
+		}
 		return items;
 	}
 
@@ -118,14 +118,14 @@
 	}
 
 	public List<AddressGeomItem> readAddressItemsAtOffset(ICGGEDataInputStream in) throws IOException {
+		// Already in memory, or never read from a stream: there is nothing to decode.
+		if(m_addrGeomItems != null || m_addrItemsOffset<0) {
+			return m_addrGeomItems;
+		}
 		// Needs the stream this item was read from; the seek moves that stream's position, and the
 		// decoded list is returned without being stored in this item.
-		if(m_addrGeomItems == null && m_addrItemsOffset>-1) {
-			in.seek(m_addrItemsOffset);
-			return readAddressItems(in);
-		} else {
-			return m_addrGeomItems;
-		}
+		in.seek(m_addrItemsOffset);
+		return readAddressItems(in);
 	}
 	
 	public void setBounds(Rectangle bounds) {
